The home game list adapter decides which views a row has by stuffing the row type into the root view's tag and unboxing it again in the holder constructor and on every bind. Game rows report view type 0 even though a game type exists, and one holder class carries five fields that are null for titles. On top of that, the start button reports the position captured at bind time, which goes stale once items are inserted or removed without a rebind. Rows should be told apart by their real view type, and clicks should report where the row is now.

Today getItemViewType returns TYPE_TITLE for a game whose description is exactly "daily" and otherwise falls back to super.getItemViewType, which is 0. So TYPE_GAME is never a view type at all; it only lives in the tag. onCreateViewHolder builds a padded, coloured TextView for the title type and inflates home_game_list_item for anything else, and in both branches it sets the root view's tag to TYPE_TITLE or TYPE_GAME before it constructs the ViewHolder. This ordering matters, because the constructor casts getTag() to int and only looks up the five child views when the tag equals TYPE_GAME. onBindViewHolder then unboxes the tag twice more to decide whether to treat itemView as a TextView or to fill the game fields.

This works, but it is brittle. The row kind is stored in three places: the view type RecyclerView tracks, the tag, and the nullness of the holder's fields. Only the first one is what RecyclerView actually uses to pick a recycled holder. If anything ever set a different tag on a row, or built a holder before tagging, the unboxing would throw or the fields would stay null and the bind would fail on holder.ivIcon. A title holder also carries five fields that are always null. The constant comment even has to explain why the two types are negative, so they cannot collide with the 0 that game rows really get. That is a sign the types are not being used as types.

The second weakness is in the click wiring. Every bind creates a new anonymous OnClickListener that closes over the final position parameter. RecyclerView does not rebind rows whose position only shifts because of notifyItemInserted or notifyItemRemoved. Say the list is a "daily" title at 0, game A at 1 and game B at 2, and the screen calls notifyItemInserted(1) for a new game. B is now at 3 but keeps its old binding, so tapping its start button reports 2. The listener then launches whatever now sits at 2, which is A. The comment in the listener openly admits it reports the position captured at bind time. GameCenterActivity passes its own mGameList to the adapter, so the data probably does change in place, which makes this more than theoretical.

I want each row kind to have its own holder. The existing ViewHolder stays as the common base, because the adapter is declared as RecyclerView.Adapter<HomeGameListAdapter.ViewHolder> and onCreateViewHolder and onBindViewHolder are typed against it. It becomes an abstract class with just the constructor. A TitleViewHolder holds the TextView as tvTitle. A GameViewHolder holds the five game views as final fields and finds them unconditionally, with no tag check. The nested classes are package-private, so nothing outside the adapter package can touch them, and probably nothing inside it instantiates ViewHolder directly. The adapter's public surface stays as it is: the constructor that GameCenterActivity calls and the setOnItemClickListener that MyRecyclerView calls after its instanceof check.

getItemViewType will return TYPE_TITLE or TYPE_GAME explicitly. With the game type now real, onCreateViewHolder can branch on viewType alone and hand back the matching holder subclass, with no tags at all. I keep the title TextView's padding and text colour exactly as they are. I also keep the game row's inflation with parent and attachToRoot false. Any view type other than TYPE_TITLE still produces a game row, as the old else branch did. onBindViewHolder dispatches with instanceof on the holder rather than on the tag. That ties the bind to the holder RecyclerView actually handed over, which is the one thing guaranteed to match the views.

I considered keeping one holder class and only switching the checks from getTag to getItemViewType. That would remove the unboxing, but the holder constructor has no view type in hand, so it would still need some outside signal to decide whether to find the child views. The null fields on title holders would remain too. Splitting the holders removes that signal entirely. I also considered re-reading getItemViewType(position) inside onBindViewHolder, but the holder's own class already says which views exist, and that is what the bind really depends on.

For clicks, I move the listener into onCreateViewHolder, once per game holder. At click time it asks holder.getAdapterPosition(). In the example above, after notifyItemInserted(1), tapping B's button reports 3 instead of 2. The listener still reads mOnItemClickListener at click time, so a listener set after the holders were created still gets the clicks. It also saves allocating a new listener object on every bind. getAdapterPosition exists in the support RecyclerView this code imports. It is probably recent enough, since the library that ships v7 RecyclerView has had it for a long time, but the dependency version still has to be checked.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when notifyDataSetChanged has run but no layout pass has happened yet. Passing -1 on would make the receiver index the list with -1 and crash, so in that window the click is simply ignored. That is a small visible difference: a tap in the fraction of a second between a full data change and the next layout no longer reports a stale position. It reports nothing, and the user taps again on the refreshed row. I keep the existing contract that the listener must be set before any click. Adding a null guard is not part of this work, and the note stays in the new listener.

The bind body for game rows keeps every visible behaviour. The icon still loads through loader.get with ImageLoader.getImageListener and GAME_ICON_ID as placeholder and error image. The name, the Html-formatted play count through formatFake_users and the "暂无简介" fallback for an empty description all stay the same. I read games.get(position) once into a local Game instead of five times, which is purely local. The two comments about the placeholder and about the play-count format are still true and stay where they are. The comment about the position captured at bind time becomes false and goes away with the old listener. The tag comment in onCreateViewHolder also goes, because there is no tag any more.

Some comments need rewriting. The file header describes tagging the root view so the holder constructor and onBindViewHolder know which child views exist. It has to describe the two holder kinds instead, and say that clicks carry the row's current position. The comment on the constants explains negativity as protection against the default 0. Since getItemViewType no longer returns the default, I rewrite it to say that every position maps to one of the two types. I keep the values -7 and -8 unchanged, because nothing gains from renumbering them.

Edge cases. A list that is all titles or all games works the same way, since each position still gets its own type. A Game whose description is "daily" still becomes a title. That is how the screen encodes section headers, probably by inserting such entries itself, and I do not touch the detection. Recycled holders now only move between rows of the same type, which RecyclerView already guaranteed by view type. The difference is that the game pool is now keyed by -8 instead of 0, which changes nothing visible.

A test should pin down a few things. getItemViewType returns -7 for a "daily" entry and -8 for any other, including an entry with a null description. onCreateViewHolder returns a TitleViewHolder for -7 and a GameViewHolder for -8. Binding a title sets the game's name on the TextView. It should also build a list, bind the rows, notify an insertion before a bound game row, then click that row's start button and assert the listener receives the new position, not the bound one. A click on a holder whose adapter position is NO_POSITION should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of games in which some entries act as section titles.
- * getItemViewType marks a game whose description is exactly "daily" as a title. onCreateViewHolder
- * builds a plain TextView for titles and inflates the game row for anything else, tagging the root
- * view with its type so the ViewHolder constructor and onBindViewHolder know which child views
- * exist. Game rows load the icon through Volley, show the name, formatted play count and
- * description, and pass start-button clicks to the listener set with setOnItemClickListener.
+ * getItemViewType marks a game whose description is exactly "daily" as a title and every other
+ * game as a game row. onCreateViewHolder builds a TitleViewHolder around a plain TextView or a
+ * GameViewHolder around the inflated game row, so each holder only carries the views its row
+ * really has. Game rows load the icon through Volley, show the name, formatted play count and
+ * description, and pass start-button clicks, with the row's current position, to the listener
+ * set with setOnItemClickListener.
  */
 package com.lannolia.supergame.adapter;
 
@@ -31,8 +32,8 @@
 public class HomeGameListAdapter extends RecyclerView.Adapter<HomeGameListAdapter.ViewHolder>{
 
 	/**
-	 * Both types are negative, so neither can equal the 0 that RecyclerView's default
-	 * getItemViewType returns for game rows.
+	 * getItemViewType returns one of these two types for every position and never falls back to
+	 * RecyclerView's default of 0, so onCreateViewHolder can tell the rows apart by type alone.
 	 */
 	private static final int TYPE_TITLE = -7;
 	
@@ -65,47 +66,49 @@
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder = null;
 		if(viewType == TYPE_TITLE){
 			TextView view = new TextView(mContext);
 			view.setPadding(DisplayUtils.dp2px(10), 0, 0, 0);
 			view.setTextColor(TITLE_COLOR);
-			// The tag must be set before the ViewHolder is built, because its constructor unboxes
-			// it to decide whether to look up the game views. A title holder leaves all those
-			// fields null.
-			view.setTag(TYPE_TITLE);
-			holder = new ViewHolder(view);
-			
-		}else{
-			View view = LayoutInflater.from(mContext).inflate(R.layout.home_game_list_item, parent, false);
-			view.setTag(TYPE_GAME);
-			holder = new ViewHolder(view);
+			return new TitleViewHolder(view);
 		}
+		View view = LayoutInflater.from(mContext).inflate(R.layout.home_game_list_item, parent, false);
+		final GameViewHolder holder = new GameViewHolder(view);
+		// One listener per holder, wired once. It asks the holder for its position at click time,
+		// so a row shifted by insertions or removals reports where it is now, not where it was
+		// bound.
+		holder.btnStartPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					// The row is being removed, or the data changed and has not been laid out
+					// yet; there is no valid position to report.
+					return;
+				}
+				// The listener must be set before any click.
+				mOnItemClickListener.onItemClick(position);
+			}
+		});
 		return holder;
 	}
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		if(TYPE_TITLE == (int)holder.itemView.getTag()){
-			((TextView)holder.itemView).setText(games.get(position).getName());
-		}else if(TYPE_GAME == (int)holder.itemView.getTag()){
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		Game game = games.get(position);
+		if(holder instanceof TitleViewHolder){
+			((TitleViewHolder)holder).tvTitle.setText(game.getName());
+		}else if(holder instanceof GameViewHolder){
+			GameViewHolder gameHolder = (GameViewHolder)holder;
 			// The same drawable serves as placeholder and error image, so a failed load leaves the
 			// default icon in place.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivIcon, GAME_ICON_ID, GAME_ICON_ID);
-			loader.get(games.get(position).getIcon(), listener );
-			holder.tvName.setText(games.get(position).getName());
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(gameHolder.ivIcon, GAME_ICON_ID, GAME_ICON_ID);
+			loader.get(game.getIcon(), listener );
+			gameHolder.tvName.setText(game.getName());
 			// The play count is shown in yellow followed by the grey suffix; for example, 23456
 			// shows as 2万 and 9999 as 9999.
-			holder.tvPlayedCount.setText(Html.fromHtml(String.format("<font color='%s'>%s</font><font color='%s'>人玩过</font>", "#ffcd30",formatFake_users(games.get(position).getPlayedCount()), "#cccccc")));	
-			holder.tvIntro.setText(TextUtils.isEmpty(games.get(position).getDescription()) ? "暂无简介"	: games.get(position).getDescription());	
-			holder.btnStartPlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured at bind time. The listener must be set before
-					// any click.
-					mOnItemClickListener.onItemClick(position);
-				}
-			});
+			gameHolder.tvPlayedCount.setText(Html.fromHtml(String.format("<font color='%s'>%s</font><font color='%s'>人玩过</font>", "#ffcd30",formatFake_users(game.getPlayedCount()), "#cccccc")));
+			gameHolder.tvIntro.setText(TextUtils.isEmpty(game.getDescription()) ? "暂无简介"	: game.getDescription());
 		} 
 	}
 	
@@ -116,7 +119,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return "daily".equals(games.get(position).getDescription()) ? TYPE_TITLE : super.getItemViewType(position);
+		return "daily".equals(games.get(position).getDescription()) ? TYPE_TITLE : TYPE_GAME;
 	}
 
 	/**
@@ -132,22 +135,40 @@
 	}
 	
 
-	static class ViewHolder extends RecyclerView.ViewHolder{
-		Button btnStartPlay;
-		ImageView ivIcon; 
-		TextView tvName;
-		TextView tvPlayedCount;
-		TextView tvIntro;
+	/**
+	 * Common base for the adapter's holders. Each row kind has its own subclass that holds only
+	 * the views that row really has.
+	 */
+	static abstract class ViewHolder extends RecyclerView.ViewHolder{
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-		    if((int)itemView.getTag() == TYPE_GAME){
-			    ivIcon = (ImageView) itemView.findViewById(R.id.iv_game_icon);
-			    tvName = (TextView) itemView.findViewById(R.id.tv_game_name);
-				tvPlayedCount = (TextView) itemView.findViewById(R.id.tv_played_count);
-				tvIntro = (TextView) itemView.findViewById(R.id.tv_game_intro);
-				btnStartPlay = (Button) itemView.findViewById(R.id.start_play);
-		    }
+		}
+	}
+
+	static class TitleViewHolder extends ViewHolder{
+		final TextView tvTitle;
+
+		TitleViewHolder(TextView itemView) {
+			super(itemView);
+			tvTitle = itemView;
+		}
+	}
+
+	static class GameViewHolder extends ViewHolder{
+		final Button btnStartPlay;
+		final ImageView ivIcon;
+		final TextView tvName;
+		final TextView tvPlayedCount;
+		final TextView tvIntro;
+
+		GameViewHolder(View itemView) {
+			super(itemView);
+			ivIcon = (ImageView) itemView.findViewById(R.id.iv_game_icon);
+			tvName = (TextView) itemView.findViewById(R.id.tv_game_name);
+			tvPlayedCount = (TextView) itemView.findViewById(R.id.tv_played_count);
+			tvIntro = (TextView) itemView.findViewById(R.id.tv_game_intro);
+			btnStartPlay = (Button) itemView.findViewById(R.id.start_play);
 		}
 	}
 
